Media and thumbnails that were saved while shared storage was unavailable go to internal storage. Once shared storage is back, the app looks only in the external folders, so those files appear to be missing: offline content has to be fetched again and the old copies take up space that nothing reclaims.

Media and thumbnails already on the device should be found in whichever of the two storages holds them, and used, replaced or deleted there. If both hold a copy, the one in the folder currently in use comes first. New files are stored where they are today, and the upload and temp folders are unaffected.

The provider picks its folders when it is constructed. `mediaDir` and `mediaThumbnailDir` take what `getExternalFilesDir` returns, or a folder of the same name under `filesDir` when that is null. From then on `getMediaPath` and `getThumbnailPath` each build a file in that single folder, and `getExistingThumbnailFile` tries its extensions through `getThumbnailPath`. Nothing remembers that an earlier run may have picked the other folder, so a file written during a fallback run drops out of sight as soon as a later run gets the external folder.

Take media id "a1" with extension "mp4", saved while `getExternalFilesDir` returned null. It sits in the internal `media` folder. On a later start with shared storage back, `getMediaPath("a1", "mp4")` gives a1.mp4 in the external folder, where there is no such file. With the new lines the external candidate is checked first and is absent, the internal one is checked next and exists, so the internal file is returned. For an id that is in neither place, the result is still the external path, which is where a new download belongs.

One option is to widen only the lookups that return existing files and leave the path methods alone. I don't want that, because callers also act on the plain path: `FileManager` deletes the result of `getMediaPath`, and `CachedMediaContentRepository` asks for it too. A lookup that finds the internal copy next to a delete that aims at the external one would leave a file that can be seen but not removed. Resolving the location inside `getMediaPath` and `getThumbnailPath` keeps reading, overwriting and deleting on the same file, and `getExistingMediaFile` benefits without being touched because it starts from `getMediaPath`.

Another option is to move leftovers to the external folder at construction. That puts file copying of unknown size into a constructor, and `RichTextDisplayer` builds its own provider from a web view's context, quite possibly on the main thread. An interrupted move would also need handling. Looking in a second folder costs one or two `exists` calls in a path method and up to five extra in the thumbnail search, and changes nothing on disk, so I prefer it.

The shared rule goes into a small private `locate`, which takes the preferred folder, the fallback folder and a file name. It returns the preferred file if that exists, then the fallback file if that exists, and otherwise the preferred file again as the place for a new one. The internal folders are only described by `internalDir` and not created, so a device that always has shared storage gains no empty folders. `createFileDir` builds on the same function and still makes the folder when the fallback is really in use.

Thumbnails need more care, since the extension order matters as well. If I simply kept asking `getThumbnailPath` for each extension in turn, an internal "a1thumb.png" would win over an external "a1thumb.jpg", because png is tried before jpg. Today that case returns the external jpg, and a stale leftover should not displace it. So `getExistingThumbnailFile` goes through every extension in `mediaThumbnailDir` first and only then through the internal folder. With just the internal png present, the present lines return null and the new ones return that png.

When the fallback is active now, both folders are the same path. `locate` then checks one path twice on a miss and still returns the right file, and the thumbnail search drops the duplicate with `distinct`. I read `mediaThumbnailDir` at call time instead of storing a list of folders, because it is a public `var` and a reassignment must keep its effect.

One case stays imperfect. If the same file exists in both storages, deleting through `getMediaPath` removes the preferred copy, and the next lookup then finds the internal one, where today it finds nothing. A second delete clears it. Removing both in one go needs a delete operation that callers would have to adopt, which is a separate step. The reverse situation, files in external storage while that storage is away, cannot be helped by any lookup.

A test should use a context whose external folder can be switched between null and a temporary directory. It should pin down that a file saved under the fallback is found by a provider built afterwards with the external folder, that a missing id still resolves to the external path, that the external copy wins when both exist, and that an external jpg thumbnail beats an internal png. It is also worth asserting that building the provider with shared storage present creates no internal folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves where media files, their thumbnails and pending uploads are stored, preferring the
  * app's external files directories and falling back to internal storage. File paths are built from
- * an id and an extension, and the lookup methods return a file only if it already exists on disk.
+ * an id and an extension. A media file or thumbnail that already exists in either storage is used
+ * where it is, and the lookup methods return a file only if it already exists on disk.
  */
 package com.m360.android.core.utils.file
 
@@ -17,7 +18,8 @@
 
     /**
      * getExternalFilesDir returns null if shared storage is unavailable, and the fallback then
-     * uses a folder with the same name under filesDir.
+     * uses a folder with the same name under filesDir. Files saved there stay there once shared
+     * storage is back.
      */
     private var mediaDir = context.getExternalFilesDir(MEDIA_DIR_TITLE) ?: createFileDir(context, MEDIA_DIR_TITLE)
     var mediaThumbnailDir =
@@ -26,9 +28,29 @@
         context.getExternalFilesDir(MEDIA_TO_UPLOAD_DIR_TITLE) ?: createFileDir(context, MEDIA_TO_UPLOAD_DIR_TITLE)
     var tempFileDir: File = context.cacheDir
 
+    /**
+     * Where files were saved if shared storage was unavailable at the time. These are the same
+     * folders as mediaDir and mediaThumbnailDir while the fallback is in use, and may not exist
+     * otherwise.
+     */
+    private val internalMediaDir = internalDir(context, MEDIA_DIR_TITLE)
+    private val internalThumbnailDir = internalDir(context, MEDIA_THUMBNAIL_DIR_TITLE)
+
+    private fun internalDir(context: Context, title: String): File =
+        File(context.filesDir.absolutePath + File.separator + title)
+
+    /**
+     * Returns the existing file with this name, looking in preferredDir first, or the place for a
+     * new one in preferredDir if neither folder has it.
+     */
+    private fun locate(preferredDir: File, fallbackDir: File, name: String): File {
+        val preferredFile = File(preferredDir, name)
+        if (preferredFile.exists()) return preferredFile
+        return File(fallbackDir, name).takeIf { it.exists() } ?: preferredFile
+    }
+
     private fun createFileDir(context: Context, title: String): File {
-        val absolutePath = context.filesDir.absolutePath + File.separator + title
-        return File(absolutePath).apply {
+        return internalDir(context, title).apply {
             if (!exists()) {
                 mkdirs()
             }
@@ -37,10 +59,10 @@
 
     /**
      * For example, id "a1" with ext "mp4" gives a1.mp4 in mediaDir, whether or not that file
-     * exists yet.
+     * exists yet. If only internalMediaDir has an a1.mp4, that file is given instead.
      */
     fun getMediaPath(id: String, ext: String?): File {
-        return File(mediaDir, "$id.$ext")
+        return locate(mediaDir, internalMediaDir, "$id.$ext")
     }
 
     fun getExistingMediaFile(id: String, ext: String?): File? = getMediaPath(id, ext)
@@ -49,19 +71,26 @@
         }
 
     /**
-     * The suffix joins the id directly, so id "a1" with ext "png" gives "a1thumb.png".
+     * The suffix joins the id directly, so id "a1" with ext "png" gives "a1thumb.png". The folder
+     * is chosen as in getMediaPath.
      */
     fun getThumbnailPath(id: String, ext: String): File {
-        return File(mediaThumbnailDir, "${id}thumb.$ext")
+        return locate(mediaThumbnailDir, internalThumbnailDir, thumbnailName(id, ext))
     }
+
+    private fun thumbnailName(id: String, ext: String) = "${id}thumb.$ext"
 
     fun getExistingThumbnailFile(id: String): File? {
         if (id.isEmpty()) return null
 
         // Extensions are checked in this order and the first existing file wins, so a png hides a
-        // jpg for the same id.
+        // jpg for the same id in the same folder. The folder in use is searched completely before
+        // the internal one, so a leftover internal png does not hide a jpg from the folder in use.
         val extensions = arrayOf("png", "jpg", "gif", "bmp", "webp")
-        val thumbnails = extensions.map { getThumbnailPath(id, it) }
+        val folders = listOf(mediaThumbnailDir, internalThumbnailDir).distinct()
+        val thumbnails = folders.flatMap { folder ->
+            extensions.map { File(folder, thumbnailName(id, it)) }
+        }
         return thumbnails.find { it.exists() }
     }
 
